When an activity built on the fragment base class is recreated, for example on a configuration change or after the process is killed and restored, the FragmentManager brings back every fragment it had, with the one that was showing still visible. The base class, though, forgets which fragment was current. The next tab switch then hides nothing, and the old fragment stays on screen under or beside the new one. The base class should remember the shown fragment across recreation so that switching keeps working as it did before the restart.

Today switchFragment depends entirely on the currentFragment field. Each call with a fragment other than the current one hides `this.currentFragment` when it is non-null, then shows or adds the requested fragment and records it in currentFragment. The field is a plain instance field set to null at declaration. onCreate never touches it, and nothing saves it. After recreation it is therefore null. Meanwhile the FragmentManager from getSupportFragmentManager() has already re-attached every fragment that was added, and each keeps its hidden or shown state.

Take two tabs, A with tag "a" and B with tag "b". The user switched A, then B, so A is hidden and B is shown. The device rotates. The subclass looks up A by its tag and calls switchFragment for it. A is added, so the first branch runs. currentFragment is null, so nothing is hidden, and A is shown. A and B are now both visible in the same container. Under the new code, currentFragment is B again before any hook runs, so the same call hides B and shows A. That is what would have happened without the rotation.

The cause is clear. currentFragment is runtime state that the framework does not know about. The natural fix is to store in the saved-state Bundle enough to find the fragment again, and the tag is exactly that. switchFragment already adds each fragment under mFragmentTag, and the existing comment says this is the tag findFragmentByTag can use later. So I store the current fragment's tag and resolve it through the FragmentManager on the way back. The fragment object itself is never put into the Bundle, because the FragmentManager already owns its saved state. Storing it twice would be wrong.

I read the tag from currentFragment.getTag() when saving instead of adding a parallel field written in switchFragment. With a second field, the fragment and the tag could drift apart. The show branch also receives an mFragmentTag that may not match the tag the fragment was first added under. getTag() always gives the tag the FragmentManager actually knows, and only that tag can be found again.

The timing of the restore matters. onCreate already captures fragmentManager before initView, and its comment says subclass hooks may call switchFragment from their first step. So the restore has to sit right after that assignment and before initView, or a switch made in initView would still see null. super.onCreate has run by then, so the support FragmentManager has already restored its fragments and findFragmentByTag can return them. The saving side overrides onSaveInstanceState, calls super first, and writes the tag only when there is a current fragment that has a tag.

I put the lookup in its own protected method, restoreCurrentFragment(Bundle). A subclass that manages fragments differently can then override it. onCreate also stays as a list of steps. The method returns early on a fresh start when the Bundle is null, and when no tag was stored. It assigns currentFragment only when findFragmentByTag finds something. A fragment added with a null tag therefore stays unrecoverable, and currentFragment stays null, which matches today's behaviour for that case. I make the Bundle key a private constant prefixed with the class name so it does not collide with keys a subclass writes into the same Bundle.

There is one limit I am deliberately not addressing. If a subclass builds brand-new fragment instances after recreation and passes them to switchFragment, the restored instance and the new one are different objects. The new one still gets added under the same tag. With the restore, the old instance is at least hidden instead of left visible, so the screen looks right. The duplicate is still there, though. The real fix for that belongs in the subclass, which should fetch existing instances with findFragmentByTag. Making switchFragment silently swap in a different instance than the caller passed would change what currentFragment holds, and callers may compare against their own references.

Nothing else in switchFragment changes. The identity check, the three conditions for the show branch, the separate transactions and commitAllowingStateLoss all stay as they are. I extend the comment next to the add so it says the tag is also what lets currentFragment survive recreation. I also update the header comment, which describes onCreate's sequence and the role of currentFragment, so it mentions the restore. The comment at the fragmentManager assignment gets a companion line that explains why the restore sits before initView.

Several edge cases are fine. A state save that happens while currentFragment is null writes nothing, and the restore leaves the field null. If the stored tag no longer resolves, because a subclass removed that fragment, the field also stays null. That is no worse than today. Saving after a switch made with commitAllowingStateLoss can record a tag whose add was not yet part of the saved fragment state. In that case findFragmentByTag returns null on restore and the method again falls back to null. No caller passes anything different, and no public name changes. The new members are one private constant, one protected method and one override.

A test should drive a recreation, for instance with Robolectric's activity controller. It switches A then B, recreates the activity, and asserts that currentFragment is the restored fragment with tag "b" before initView runs. It then switches to A and asserts that B is hidden and A is shown. A second case should cover a fragment added with a null tag and check that currentFragment is null after recreation without any exception. A fresh launch must leave currentFragment null as before.

@@ -4,6 +4,9 @@
  * loadData. It also captures the support FragmentManager before any hook runs. switchFragment
  * keeps one fragment shown in a container by hiding the one held in currentFragment and then
  * showing or adding the new one. currentFragment is the state that links successive switch calls.
+ * Its tag is kept in the saved instance state, and onCreate points currentFragment back at the
+ * restored fragment before any hook runs, so switching keeps hiding the right fragment after the
+ * activity is recreated.
  */
 package leo.work.support.Base.Activity;
 
@@ -45,6 +48,11 @@
     public final String resumeEvent = "onResume";
     public final String pauseEvent = "onPause";
 
+    /**
+     * Bundle key under which the tag of currentFragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseFragmentActivity.currentFragmentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
         activity = this;
         // Set before initView, so subclass hooks may call switchFragment from their first step.
         fragmentManager = getSupportFragmentManager();
+        // Also before initView: after recreation the FragmentManager has already re-attached the
+        // fragments, so currentFragment must point at the one that was shown, or the first switch
+        // would leave it visible beside the new one.
+        restoreCurrentFragment(savedInstanceState);
 
         initView();
         initData(savedInstanceState);
@@ -84,6 +96,36 @@
         logLifecycleState(resumed, foreground, visible, pauseEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved and restored by the FragmentManager.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points currentFragment back at the fragment that was shown before the activity was
+     * recreated. Does nothing on a fresh start, when no tag was saved, or when the FragmentManager
+     * no longer holds a fragment with that tag; currentFragment then stays null.
+     *
+     * @param savedInstanceState
+     */
+    protected void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            this.currentFragment = restored;
+        }
+    }
+
     /**
      * 切换Fragment
      *
@@ -109,7 +151,9 @@
                     fragmentManager.beginTransaction().hide(this.currentFragment).commitAllowingStateLoss();
                 }
                 // First use: the fragment is attached into containerId under mFragmentTag, the tag
-                // findFragmentByTag can use to find it later.
+                // findFragmentByTag can use to find it later. The same tag is what lets
+                // currentFragment be restored after recreation; a fragment added with a null tag
+                // cannot be found again, and currentFragment then starts out null.
                 fragmentManager.beginTransaction().add(containerId, fragments, mFragmentTag).commitAllowingStateLoss();
             }
             // Recorded in both branches so the next call knows what to hide. Example: switching A,
